Running the security panel on its own ignores the command line. The standalone entry point always builds an empty parameter table, so the panel can only ever start without a task name, and there is no way to pick a task or pass any other application parameter without writing a harness. Anyone trying a single security task by hand has to edit code.

The standalone launch should accept the task name and any other application parameters from the command line. Malformed arguments and help requests should print usage text. Launching with no arguments should behave exactly as it does today.

The class is a launcher for one security task panel. The hosting framework hands it a table of application parameters through setApplicationParms. init then reads the "task-name" entry into the SecurityBean, builds a UserTaskManager over that bean, and shows the panel. The test harness does this through run(new SecurityMain(), "security"), which probably fills the table with the task name before calling init. The only other way in is main, and main always builds an empty Hashtable, sets it, and calls init.

So whatever is typed after the class name has no effect on a standalone run. An empty table makes myHashtable.get("task-name") return null, and secBean.setTaskName(null) is all the bean ever receives. The panel can never be shown for a named task from the command line. Any other parameter the bean or the framework might look up can never be supplied either. The existing comment in main describes this exactly: the empty table gives a null task name, and no user context is set. The comment is accurate, but it describes a limitation, not a design.

What I want is for main to become a real launcher. It should turn its arguments into the same kind of table the framework would pass and then follow the path it follows today: construct, setApplicationParms, init. The parameter table remains the one channel into the panel, so init and everything after it run unchanged. I only change what goes into the table.

For the argument syntax I take name=value pairs, one per argument. Each pair becomes one table entry with the same string key the framework would use. That works for any parameter, not just the task name, and it means the standalone path never has to know which keys the bean cares about. The task name is the one parameter that nearly every run needs, so I also accept a bare first argument as a shorthand for task-name. That shorthand only applies when the argument has no '=' and does not start with '-'. The '-' rule keeps option-looking strings from silently becoming a task called "-x".

Because the shorthand and the explicit form both write the task-name key, I need one place that names it. I add a package-visible constant holding "task-name" and use it in the lookup in init as well. The string is the same, so the key that the framework and the test harness fill is read exactly as before. I keep the constant package-visible rather than private so a test in the same package can build expectations from it without repeating the literal.

I considered a simpler approach that the current main almost suggests: put args[0] in as the task name and ignore the rest. I reject it because it silently drops every other argument. A typo such as "tsk-name=security" would be ignored without comment, and the user would get a panel with no task and no hint why. Instead, parsing rejects anything it cannot place, and main answers a rejection by printing the message and the usage text and returning without showing a panel.

The rules for rejection follow from keeping the table honest. A missing name, as in "=security", is an error. So is a missing value, as in "task-name=". A Hashtable can hold an empty string, but an empty task name is almost certainly a mistake and not a request. A repeated name is an error rather than last-one-wins, because the order of shell arguments should not decide which task opens. A bare argument anywhere but first is unrecognized. Names and values are trimmed, so quoting with stray blanks does not produce keys that never match.

Help is handled before parsing. If any argument is "-?", "-h", "-help" or "--help", compared without regard to case, main prints the usage text and returns. This check has to come first: "-help" has no '=' and starts with '-', so the parser would otherwise report it as an unrecognized argument and then print usage anyway. The outcome would be similar, but an error message on a help request is wrong. The usage text is printed to standard output, and the error line for bad arguments goes to standard error, so a script can tell the two apart.

Now the cases. Under the present lines, running with no arguments sets an empty table and init passes a null task name to the bean. Under the new lines, parseArguments returns an empty Hashtable for an empty array, and the same null reaches the bean. The no-argument run is unchanged, which is what the task requires. With the single argument "security", the present code ignores it and the task name is null. The new code puts "security" under task-name, so init calls setTaskName("security"), which is what the test harness passes for the same panel. With "security" followed by "task-name=other", the second argument collides with the key the shorthand already wrote, and main prints "Parameter given more than once: task-name" followed by the usage. With "task-name=security" followed by "security", the second argument is a bare argument in position one, so main reports "Unrecognized argument: security".

I leave the rest of the lifecycle alone. init still needs setApplicationParms called first, and its javadoc about a null table throwing stays true, because main now always passes a non-null table. destroy, the listener methods and the bean wiring are not touched. Nothing the framework or the test harness relies on changes: setApplicationParms and getApplicationParms keep their signatures, and the key string is the same. The raw Hashtable type matches how the rest of the class uses it.

The header comment at the top of the class describes where the parameters come from, so I add a sentence saying that main builds them from the command line on a standalone run. I rewrite the comment inside main so it no longer claims the table is always empty. It should say that arguments become the parameters and that with none the table is empty, giving a null task name.

A test should pin down the parser and the help check, because they are the only new behaviour, and they are static and free of any UI. It should check the following. An empty or null array yields an empty table. A bare first argument maps to the task-name constant. Name=value pairs are trimmed and stored. A duplicate name, a missing name, a missing value and a bare non-first argument each throw IllegalArgumentException with the message described. The help check should be true for each help spelling in any case and false for ordinary arguments. Testing main itself would start the panel, so the parsing and help checks are the useful seams.

@@ -3,7 +3,8 @@
  * supply the task name, then init builds a UserTaskManager over a single SecurityBean, hands the
  * bean the context and manager, loads and initializes it, and shows the panel. This object listens
  * for the manager's actions, and a complete or cancel action calls destroy, which releases the
- * bean context and the manager at most once.
+ * bean context and the manager at most once. When run on its own, main builds the application
+ * parameters from the command line instead.
  */
 package com.ibm.ldap.admin.security;
 
@@ -23,6 +24,12 @@
 
     String auimlResource  = "com.ibm.ldap.admin.security.Security";
 
+    /** Application parameter that names the security task to show. */
+    static final String TASK_NAME_PARM = "task-name";
+
+    /** Arguments that ask main for its usage text instead of starting the panel. */
+    private static final String[] HELP_ARGS = { "-?", "-h", "-help", "--help" };
+
     protected UserContext userContext = null;
 
     private UserTaskManager security_utm;
@@ -88,7 +95,7 @@
 
         try {
             
-            secBean.setTaskName((String) myHashtable.get("task-name"));
+            secBean.setTaskName((String) myHashtable.get(TASK_NAME_PARM));
 
             // Create UserTaskManager for the Main aui file.
 
@@ -138,10 +145,85 @@
             return myHashtable;        
     }
   
+    /**
+     * Reports whether any argument asks for the usage text.
+     */
+    static boolean isHelpRequest(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            for (int j = 0; j < HELP_ARGS.length; j++) {
+                if (HELP_ARGS[j].equalsIgnoreCase(args[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the application parameters from command-line arguments. Each argument has the form
+     * name=value; a first argument without '=' that does not start with '-' is taken as the task
+     * name. Surrounding blanks are trimmed from names and values. A missing name or value, a
+     * repeated name or any other argument is rejected with an IllegalArgumentException.
+     */
+    static Hashtable parseArguments(String[] args) {
+        Hashtable parms = new Hashtable();
+        if (args == null) {
+            return parms;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int sep = arg.indexOf('=');
+            if (sep < 0) {
+                if (i == 0 && arg.trim().length() > 0 && !arg.startsWith("-")) {
+                    parms.put(TASK_NAME_PARM, arg.trim());
+                    continue;
+                }
+                throw new IllegalArgumentException("Unrecognized argument: " + arg);
+            }
+            String name = arg.substring(0, sep).trim();
+            String value = arg.substring(sep + 1).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing parameter name in argument: " + arg);
+            }
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Missing value for parameter: " + name);
+            }
+            if (parms.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter given more than once: " + name);
+            }
+            parms.put(name, value);
+        }
+        return parms;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SecurityMain [task] [name=value ...]");
+        System.out.println("  task        the security task to show, same as " + TASK_NAME_PARM + "=task");
+        System.out.println("  name=value  an application parameter passed to the panel");
+        System.out.println("  -?, -help   show this text");
+        System.out.println("With no task the panel starts without a task name.");
+    }
+
     public static void main(String[] args) {
-        // The empty table gives a null task name, and no user context is set.
+        // Arguments become the application parameters. With none the table is empty, which gives
+        // a null task name, and no user context is set.
+        if (isHelpRequest(args)) {
+            printUsage();
+            return;
+        }
+        Hashtable parms;
+        try {
+            parms = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
         SecurityMain x = new SecurityMain();
-        x.setApplicationParms(new Hashtable());
+        x.setApplicationParms(parms);
         x.init();
 
     }
